The networks dialog that opens from the home screen always lays its list out in three columns with zero spacing, because both numbers are fixed inside the click handler. A screen that wants a denser or roomier grid, such as a tablet or a landscape layout, has no way to ask for it short of copying the whole dialog setup. Let whoever creates the listener choose the column count and the spacing for that dialog. Existing callers must keep today's three columns with no spacing, and values that cannot make a grid should be rejected when the listener is created.

Today the type 2 branch builds a full-screen dialog, then gives its RecyclerView a GridLayoutManager with a literal 3. It adds a GridSpacingDecoration with the same literal 3 and a spacing of PlaybackLauncher.dpToPx(activity, 0). The comment above those two calls admits this plainly: a span count of 3 for both, and zero dp. The listener holds only `type` and `target`, and its only constructor takes those two, so the layout is fixed for every caller.

The gap lies in this file's own job. The listener decides how the networks dialog looks, yet it gives the code that builds it no say. A fragment that is laid out more widely cannot get four columns without duplicating the dialog code. The two 3s also have to be kept equal by hand, and they can drift apart.

I will add two fields, `spanCount` and `spacingDp`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with named defaults of 3 and 0. The settings screen builds its listener as MenuClickListener(this, 0) and keeps compiling and behaving the same. Any other two-argument caller still gets exactly three columns and zero spacing. In the type 2 branch, both the layout manager and the decoration read the same `spanCount` field, so they cannot disagree. The decoration's spacing goes through dpToPx with `spacingDp` instead of 0.

I could have added setters or a builder, but the class already stores its configuration in public final fields assigned once in the constructor. A constructor overload fits that shape and keeps the listener immutable. I also considered working out the column count from the view's configuration inside onClick. That would guess a policy for every screen, while the caller knows its own layout better. Nothing here forbids a caller from computing the number itself before building the listener.

On edge cases, a span count below 1 cannot make a grid. GridLayoutManager probably rejects it too, but only when the dialog is already half built on a click. Negative spacing would make the decoration overlap items. I will throw IllegalArgumentException from the constructor for spanCount below 1 and for spacingDp below 0, with the bad value in the message. A mistake then shows up where the listener is created rather than when the user taps. The checks apply to every type even though only type 2 uses the values. The two-argument path always passes valid defaults, so it can never throw. Types 0 and 1 and the default branch ignore the new fields, and I will say so in a comment.

Here is how two calls behave before and after. With new MenuClickListener(homeFragment, 2) the dialog gets GridLayoutManager(activity, 3) and GridSpacingDecoration(3, dpToPx(activity, 0)), the same as today. With new MenuClickListener(homeFragment, 2, 4, 8) there is no such constructor today. After the change it gives GridLayoutManager(activity, 4) and GridSpacingDecoration(4, dpToPx(activity, 8)). A call like new MenuClickListener(homeFragment, 2, 0, 0) throws at construction with "spanCount must be at least 1, got 0".

Two comments become false and need mending. The file header describes the dialog as a three-column grid, so it should say the grid is three columns with no spacing unless the constructor is given other values. The comment above the grid setup should describe the shared span count and give the defaults. Nothing else in the branch changes. The adapter, the title, the network request with its HomeFragment2 cast, the close button and the order of show() and setAttributes all stay as they are. No import is needed, because the new code uses only ints and a standard exception.

A test should pin down several things. The two-argument constructor leaves spanCount at 3 and spacingDp at 0. The four-argument constructor stores what it is given. Values of 0 for spanCount and -1 for spacingDp each throw IllegalArgumentException, while 1 and 0 are accepted as the smallest legal pair. A UI-level test could also open the dialog with a span of 4 and check that the RecyclerView's GridLayoutManager reports a span count of 4.

@@ -1,7 +1,8 @@
 /*
  * Click handler switched on type: 0 loads the device list for a logged-in user on the settings
  * screen, 1 writes FALSE to the add-profile flag, 2 opens a full-screen dialog that lists networks
- * in a three-column grid, and any other value forwards the click to a fragment's back button. In
+ * in a grid (three columns with no spacing unless the constructor is given other values), and any
+ * other value forwards the click to a fragment's back button. In
  * type 2 the network request fills results through NetworksObserver while the dialog's list
  * already uses the fragment's adapter.
  */
@@ -33,12 +34,32 @@
 import com.torvalix.ui.users.UserProfiles;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Grid layout of the networks dialog opened by type 2, used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 0;
+
     public final int type;
     public final Object target;
+    public final int spanCount;
+    public final int spacingDp;
 
     public MenuClickListener(Object target, int type) {
+        this(target, type, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    // spanCount and spacingDp only affect type 2; the other types ignore them. They are checked here
+    // so that a bad value fails where the listener is built rather than on the first click.
+    public MenuClickListener(Object target, int type, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
         this.type = type;
         this.target = target;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -71,10 +92,10 @@
                 w.height = -1;
                 RecyclerView recycler_home_dialog = bottomSheetDialog.findViewById(R.id.rv_movies_genres);
                 TextView textView = bottomSheetDialog.findViewById(R.id.movietitle);
-                // A span count of 3 is used both for the grid and for the spacing decoration, and
-                // the spacing is zero dp.
-                recycler_home_dialog.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                recycler_home_dialog.addItemDecoration(new GridSpacingDecoration(3, PlaybackLauncher.dpToPx(homeFragment.requireActivity(), 0)));
+                // The same span count is used for the grid and for the spacing decoration so the
+                // two agree. The defaults give three columns and zero dp of spacing.
+                recycler_home_dialog.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), spanCount));
+                recycler_home_dialog.addItemDecoration(new GridSpacingDecoration(spanCount, PlaybackLauncher.dpToPx(homeFragment.requireActivity(), spacingDp)));
                 // The fragment's loaderHelper is set as the adapter before the request is made.
                 recycler_home_dialog.setAdapter(homeFragment.loaderHelper);
                 textView.setText(homeFragment.requireActivity().getString(R.string.networks));
